A span record holds a start, an end and the list of mentions on that stretch of text, but it gives no help in putting these together. A new record has no list, so adding a mention fails unless the caller has made one first, and code that groups mentions must compare both offsets itself.

Let a record be created for a given range, accept mentions without prior setup, and take a mention only when it lies on exactly the same range, telling the caller whether it did. Existing direct use of the fields, and parceling, must keep working as they do.

The record describes one stretch of edited text. It has public `start` and `end` offsets and a public `mSpans` list of the `Mention` objects that share them. The only constructor open to callers is the empty one, and it does nothing in its body. The model therefore carries the data of a group of mentions but none of the steps by which such a group is formed.

The awkward part is `mSpans`. It is declared without a value, so it is null on a new record, and the comment above it says it is null after `createFromParcel` as well. Anyone who wants to record a mention must remember to assign a list first. The editor's text watcher does exactly that today, then adds each mention and compares the builder's span end and start with `model.end` and `model.start`. The span filter makes the same comparison.

Take a mention on offsets 4 to 9. With the present class, a caller writes `new SpanModel()`, sets `start` to 4 and `end` to 9, assigns a list, and adds the mention. If the list assignment is forgotten, `mSpans.add` throws a `NullPointerException`. With the new constructor, `new SpanModel(4, 9)` followed by `addSpan(mention)` gives a record whose list holds that one mention, and there is no separate step to forget.

Grouping is the second half. Suppose the next mention also lies on 4 to 9 and a third lies on 12 to 15. Today the caller compares four numbers for each and decides whether to add or to begin another record. With `addSpan(second, 4, 9)` the record takes the mention and answers true. With `addSpan(third, 12, 15)` it answers false and its list still has two entries, which is the signal to begin a new record for 12 to 15.

I want the match to be exact on both offsets, because that is the rule the callers already apply. A mention on 4 to 8 or 5 to 9 must be turned away, even though it lies inside 4 to 9. An overlap test would be easy to write but would merge mentions that are kept apart now. I put the comparison in its own small method, `hasRange`, so that code which only needs the question answered can ask it without adding anything.

The simplest alternative is to initialise `mSpans` to an empty list where it is declared. I decide against it because it changes what existing code sees: a record that never had mentions would go from null to empty, `toString` would print `[]` instead of `null`, and any null check elsewhere would quietly take the other branch. Creating the list on the first `addSpan` leaves untouched records exactly as they are. For the same reason the range constructor leaves the list null too.

Creating the list lazily also suits a record that has come through a Parcel. Its list is null at that point, and `addSpan` simply starts a new one. This does not bring back mentions that were there before parceling, and I do not try to make it do so. Writing them would mean changing the sequence of values in the Parcel and knowing how a `Mention` can be written, which is a different piece of work.

The offsets need a decision as well. The comment on `start` and `end` says no ordering is enforced, and I keep that in the new constructor. Android's `getSpanStart` and `getSpanEnd` return -1 for a span that is not attached, so a strict constructor could begin throwing where callers currently carry on. `new SpanModel(-1, -1)` is therefore accepted, and `hasRange(-1, -1)` on it is true, just as a hand-written comparison would say. I extend the comment so this is stated and not left to be discovered.

The two-step form and the conditional form share the name `addSpan`, with one and three parameters. The one-parameter version adds without looking at the range, for the mention that opens the group; the three-parameter version checks first and then hands over to it, so list creation lives in one place. If a caller has assigned its own list, that list is used and not replaced. A refused mention must leave `mSpans` wholly alone, so a record with a null list still has a null list after a false answer.

Nothing has to move over at once. The fields stay public with the same names and types, the empty constructor remains, and code that assigns a list and adds to it directly gets the same result and can mix that with the new methods. The opening comment says callers set the fields directly, which would no longer be the full picture, so I reword it. The only new import is `java.util.ArrayList`.

Tests should pin down that a record made for 4 to 9 holds those offsets and a null list, that the first `addSpan` creates the list, and that a list assigned beforehand is the same object afterwards. The conditional form needs a match, a mismatch in only the start, a mismatch in only the end, and a refusal on a record with no list. One more case should send a record through a Parcel and then add a mention to the copy, expecting a list of exactly one.

@@ -1,6 +1,7 @@
 /*
  * Holds one span or paragraph record of edited text, with position, text and link fields, and
- * parcels it. All fields are public and are set directly by callers. writeToParcel and the Parcel
+ * parcels it. All fields are public and may be set directly by callers. The range constructor,
+ * hasRange and addSpan help to gather the mentions of one range. writeToParcel and the Parcel
  * constructor handle nine fields in the same order. mSpans is in neither, so a copy rebuilt from a
  * Parcel has mSpans null.
  */
@@ -11,13 +12,15 @@
 
 import cn.net.vellazo.portal.widget.Edit.span.Mention;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpanModel implements Parcelable {
 
     /**
      * This is the only field left out of parceling. After createFromParcel it is null, though
-     * toString still prints it.
+     * toString still prints it. The public constructors leave it null as well, and addSpan creates
+     * the list when the first mention arrives.
      */
     public List<Mention> mSpans;
     /**
@@ -29,7 +32,8 @@
     public String imgUrl;
     /**
      * start and end are written and read as two separate ints, start first. No ordering between
-     * them, such as start not exceeding end, is enforced here.
+     * them, such as start not exceeding end, is enforced here or in the range constructor.
+     * hasRange compares both exactly as they stand.
      */
     public int start, end;
     public String text;
@@ -38,6 +42,18 @@
     public String url;
 
     public SpanModel() {
+    }
+
+    /**
+     * Makes a record for one range of the text. The offsets are taken as they are, so the -1 that
+     * a detached span reports is accepted too.
+     *
+     * @param start offset at which the range starts
+     * @param end   offset at which the range ends
+     */
+    public SpanModel(int start, int end) {
+        this.start = start;
+        this.end = end;
     }
 
     protected SpanModel(Parcel in) {
@@ -63,6 +79,41 @@
             return new SpanModel[size];
         }
     };
+
+    /**
+     * Tells whether this record sits on exactly the given range. A range that only overlaps this
+     * one, or lies inside it, does not match.
+     */
+    public boolean hasRange(int start, int end) {
+        return this.start == start && this.end == end;
+    }
+
+    /**
+     * Adds a mention without looking at its range. The list is created if there is none yet; a
+     * list that a caller has assigned is kept and added to.
+     */
+    public void addSpan(Mention span) {
+        if (mSpans == null) {
+            mSpans = new ArrayList<>();
+        }
+        mSpans.add(span);
+    }
+
+    /**
+     * Adds a mention only if it lies on exactly the range of this record.
+     *
+     * @param span  the mention to add
+     * @param start offset at which the mention starts
+     * @param end   offset at which the mention ends
+     * @return true if the mention was added, false if its range differs and nothing was changed
+     */
+    public boolean addSpan(Mention span, int start, int end) {
+        if (!hasRange(start, end)) {
+            return false;
+        }
+        addSpan(span);
+        return true;
+    }
 
     @Override
     public String toString() {
